When the visible map area spans the 180th meridian, the caller passes a western edge that is numerically greater than the eastern one, for example 170 and -170. The provider treats that pair as an ordinary min/max range. Pruning then drops every marker, the local databases are asked for an empty range, and the network request is centred near longitude 0, on the far side of the globe. Users viewing the Pacific around the date line see no hotspots at all. Such boxes should work like any other: local and network markers for the area shown, and nothing from elsewhere.

The provider gets a box as four doubles in min/max order. It uses that box in three ways. It computes a centre for the network request. It prunes the two marker maps with cleanMarkers. It queries rulesDb and hotspotsDb with the same four values. All three assume the minimum longitude is less than the maximum. The presenter passes the viewport's edges in west/east order, and near the date line the western edge carries the larger value. The assumption then breaks in all three places at once.

Take latitudes 10..20 and longitudes 170..-170. The network request today gets (170 + -170) / 2 = 0 as its centre longitude, which is the Greenwich meridian. The radius comes from Location.distanceBetween on the two corners. That distance is the short geodesic across the meridian, so the radius is sensible, but it is applied around the wrong point. The answer brings hotspots from around longitude 0 into the maps and onto the screen.

Pruning is worse. cleanMarkers removes a marker when its longitude is below minLo or above maxLo. With 170 and -170, a marker at 175 passes the first test but is above -170. A marker at -175 is below 170. A marker at 0 is below 170. Every longitude fails one of the two tests, so every non-null marker is removed, including the ones actually on screen. The database queries get a range whose minimum exceeds its maximum, which almost certainly matches nothing.

The fix keeps the convention the caller already uses rather than asking the presenter to normalise. A minimum longitude greater than the maximum means the box wraps through 180. I considered rejecting or swapping such input. Swapping would turn a 20-degree box into a 340-degree one, which is worse than today. So the box itself has to understand wrapping.

GetHotspotsRequest already carries the box through Message.obj. It is the natural place to answer whether the box crosses the antimeridian, which is simply minLon > maxLon, and whether a point lies outside it. I phrase the containment test as "excludes" rather than "contains". The current pruning condition is a chain of strict less-than and greater-than checks, and its negation behaves differently for NaN coordinates. The current code keeps a marker whose latitude or longitude is NaN, because every comparison is false. An excludes method built from the same strict comparisons keeps that behaviour.

For a plain box it returns lat < minLat || lat > maxLat || lon < minLon || lon > maxLon, exactly the present condition. For a wrapping box the longitude part becomes lon < minLon && lon > maxLon. Only the gap between maxLon and minLon lies outside. cleanMarkers then takes the request object instead of four loose doubles and asks it. That signature is private to the background handler, so nothing else depends on it. Its javadoc gains the wrapping example, and the inclusive-bounds example stays true.

For the databases I do not want to touch their query methods. They probably take a single min..max range and may be used elsewhere. A wrapping box is the union of two ordinary ranges, minLon..180 and -180..maxLon. So the background thread issues two queries per database in that case and one otherwise. A hotspot lying exactly on 180 or -180 could come back from both halves. Both marker maps are keyed by id, so the second copy simply replaces the first.

Four similar insert loops would be noisy, so I fold "take the lock and put every marker by id" into a small helper in BackgroundHandler. The queries stay outside the lock, as the handler's comment promises. The order of work is unchanged: private markers from rulesDb first, then public markers from hotspotsDb, then one foreground.showHotspots. The parameter becomes a List. The ArrayList import stays; the query methods still return ArrayList and pass straight through.

The network centre needs a midpoint that walks eastwards from the western edge. When west <= east the plain average is correct and stays as it is, so ordinary boxes send exactly the same request. When west > east I add 360 to the eastern edge before averaging, and if the result exceeds 180 I bring it back by subtracting 360. For 170 and -170 that gives 360 / 2 = 180. For 160 and -170 it gives 175. For 170 and -160 it gives 185, which becomes -175. A static helper next to the request class keeps the arithmetic in one place. The comment above the api.getHotspots call grows to say the centre follows the box across the meridian.

I leave the diagonal distance alone. distanceBetween measures the short way between the corners, so 170..-170 at latitudes 10..20 yields roughly a 20-degree diagonal. The radius is unchanged in both cases.

Running the example through the new lines shows the difference. Box 10..20, 170..-170. The request goes out centred on latitude 15 and longitude 180. Pruning keeps a marker at (15, 175), since 175 < 170 is false. It keeps (15, -175), since -175 > -170 is false. It removes (15, 0), because 0 < 170 and 0 > -170 both hold, and it removes (25, 175) on latitude. rulesDb and hotspotsDb are each asked for 170..180 and for -180..-170. A normal box such as 10..20, 30..40 takes the single-query branch, and its centre is still 35. Pruning there uses the same comparisons as before.

Some cases stay as they are. A box with equal edges is not treated as wrapping. A box reported as -180..180 is ordinary. Latitude is never swapped or wrapped, so a caller that passes minLat > maxLat still gets an empty result, as today. Network results in messages 2 and 3 are still merged without filtering against the box. That is unchanged and unrelated to the meridian, except that with the corrected centre they now come from the right region.

A test should pin the centre through a mock Api handed to the constructor. Calling getHotspotsToShowAsync with longitudes 170 and -170 must send centre longitude 180. With 170 and -160 it must send -175, and with 30 and 40 it must send 35. A test of the pruning path should seed markers at 175, -175 and 0 inside the latitude band. After a wrapping request only the first two should reach the listener. A marker with NaN coordinates should still survive pruning, as it does now.

@@ -105,6 +105,10 @@
      * Despite the left/right names, the arguments are used as minimum latitude, maximum latitude,
      * minimum longitude and maximum longitude. The local lookup is queued before the network call,
      * so cached markers can appear before the answer arrives.
+     * A box that spans the 180th meridian is passed with its western edge as the minimum longitude
+     * even though that edge is greater than the eastern one, for example 170 and -170. Such a box
+     * covers 170..180 and -180..-170 rather than the 340 degrees between the two values, and the
+     * network request is centred on the meridian instead of on the opposite side of the globe.
      */
     public void getHotspotsToShowAsync(double bordersLeftLat, double bordersRightLat, double bordersLeftLon, double bordersRightLon) {
         background.getHotspotsToShow(bordersLeftLat, bordersRightLat, bordersLeftLon, bordersRightLon);
@@ -116,8 +120,10 @@
         Location.distanceBetween(bordersLeftLat, bordersLeftLon, bordersRightLat, bordersRightLon, diff);
         String token = loginHelper.getToken();
         // Sends the box centre and the corner-to-corner distance divided by 1.8 and rounded; for
-        // example, a 9000 m diagonal gives 5000. The 4000 and 1 are passed as they stand.
-        hotspotsCall = api.getHotspots((bordersLeftLat + bordersRightLat)/2, (bordersLeftLon + bordersRightLon)/2, 4000, Math.round(diff[0] / 1.8f), 1, token);
+        // example, a 9000 m diagonal gives 5000. The 4000 and 1 are passed as they stand. The
+        // centre longitude follows the box across the 180th meridian when it spans it.
+        double centreLon = centreLongitude(bordersLeftLon, bordersRightLon);
+        hotspotsCall = api.getHotspots((bordersLeftLat + bordersRightLat)/2, centreLon, 4000, Math.round(diff[0] / 1.8f), 1, token);
         hotspotsCall.enqueue(this);
     }
 
@@ -146,7 +152,23 @@
     }
 
     /**
-     * Carries the box through Message.obj to the background thread, in min/max order.
+     * Midpoint of the longitude span that runs eastwards from westLon to eastLon. When the span
+     * crosses the 180th meridian (westLon greater than eastLon) the plain average would point at
+     * the opposite side of the globe, so the eastern edge is shifted by 360 degrees first and the
+     * result is brought back into -180..180. For example 170 and -170 give 180, and 170 and -160
+     * give -175.
+     */
+    private static double centreLongitude(double westLon, double eastLon) {
+        if (westLon <= eastLon) {
+            return (westLon + eastLon) / 2;
+        }
+        double centre = (westLon + eastLon + 360) / 2;
+        return centre > 180 ? centre - 360 : centre;
+    }
+
+    /**
+     * Carries the box through Message.obj to the background thread, in min/max order. A minimum
+     * longitude greater than the maximum one marks a box that spans the 180th meridian.
      */
     private static class GetHotspotsRequest {
         double minLat;
@@ -159,6 +181,30 @@
             this.maxLat = maxLat;
             this.minLon = minLon;
             this.maxLon = maxLon;
+        }
+
+        /**
+         * True when the box spans the 180th meridian, which callers express by passing a minimum
+         * longitude greater than the maximum one.
+         */
+        boolean crossesAntimeridian() {
+            return minLon > maxLon;
+        }
+
+        /**
+         * Bounds are inclusive, and a coordinate that compares false against every bound, such as
+         * NaN, is not excluded.
+         */
+        boolean excludes(double lat, double lon) {
+            if (lat < minLat || lat > maxLat) {
+                return true;
+            }
+            if (crossesAntimeridian()) {
+                // The box covers minLon..180 and -180..maxLon, so only the gap between maxLon and
+                // minLon lies outside it.
+                return lon < minLon && lon > maxLon;
+            }
+            return lon < minLon || lon > maxLon;
         }
     }
 
@@ -229,20 +275,20 @@
                 synchronized (HotspotInfoProvider.this) {
                     // Markers from earlier boxes that fall outside the new box are removed first,
                     // so the maps don't grow without bound while panning.
-                    cleanMarkers(privateMarkers, r.minLat, r.maxLat, r.minLon, r.maxLon);
-                    cleanMarkers(publicMarkers, r.minLat, r.maxLat, r.minLon, r.maxLon);
-                }
-                ArrayList<WiFiNetworkMarker> markers = rulesDb.getHotspotsToShow(r.minLat, r.maxLat, r.minLon, r.maxLon);
-                synchronized (HotspotInfoProvider.this) {
-                    for (WiFiNetworkMarker m : markers) {
-                        privateMarkers.put(m.getId(), m);
-                    }
-                }
-                markers = hotspotsDb.getHotspotsToShow(r.minLat, r.maxLat, r.minLon, r.maxLon);
-                synchronized (HotspotInfoProvider.this) {
-                    for (WiFiNetworkMarker m : markers) {
-                        publicMarkers.put(m.getId(), m);
-                    }
+                    cleanMarkers(privateMarkers, r);
+                    cleanMarkers(publicMarkers, r);
+                }
+                // A box crossing the 180th meridian is queried as two ranges, minLon..180 and
+                // -180..maxLon, because each database query takes a single min..max range. A
+                // hotspot returned by both halves is stored once, as the maps are keyed by id.
+                if (r.crossesAntimeridian()) {
+                    putAll(privateMarkers, rulesDb.getHotspotsToShow(r.minLat, r.maxLat, r.minLon, 180));
+                    putAll(privateMarkers, rulesDb.getHotspotsToShow(r.minLat, r.maxLat, -180, r.maxLon));
+                    putAll(publicMarkers, hotspotsDb.getHotspotsToShow(r.minLat, r.maxLat, r.minLon, 180));
+                    putAll(publicMarkers, hotspotsDb.getHotspotsToShow(r.minLat, r.maxLat, -180, r.maxLon));
+                } else {
+                    putAll(privateMarkers, rulesDb.getHotspotsToShow(r.minLat, r.maxLat, r.minLon, r.maxLon));
+                    putAll(publicMarkers, hotspotsDb.getHotspotsToShow(r.minLat, r.maxLat, r.minLon, r.maxLon));
                 }
                 foreground.showHotspots();
             } else if (msg.what == 2){ //public hotspots from evraro
@@ -272,16 +318,28 @@
         }
 
         /**
+         * Inserts query results under the provider's lock, so the query itself runs without
+         * holding it.
+         */
+        private void putAll(LongSparseArray<WiFiNetworkMarker> target, List<WiFiNetworkMarker> markers) {
+            synchronized (HotspotInfoProvider.this) {
+                for (WiFiNetworkMarker m : markers) {
+                    target.put(m.getId(), m);
+                }
+            }
+        }
+
+        /**
          * Bounds are inclusive: with latitudes 10..20, a marker at 20 is kept and one at 20.1 is
-         * removed. Null values are kept.
-         */
-        private void cleanMarkers(LongSparseArray<WiFiNetworkMarker> m, double minL, double maxL, double minLo, double maxLo){
+         * removed. Null values are kept. With longitudes 170..-170 the box spans the 180th
+         * meridian, so markers at 175 and -175 are kept and one at 0 is removed.
+         */
+        private void cleanMarkers(LongSparseArray<WiFiNetworkMarker> m, GetHotspotsRequest box){
             // The index advances only when an entry is kept, because removeAt shifts the later
             // entries down into slot i.
             for (int i = 0; i < m.size();){
                 WiFiNetworkMarker marker = m.valueAt(i);
-                if (marker != null && (marker.getLatitude() < minL || marker.getLatitude() > maxL
-                        || marker.getLongitude() < minLo || marker.getLongitude() > maxLo)) {
+                if (marker != null && box.excludes(marker.getLatitude(), marker.getLongitude())) {
                     m.removeAt(i);
                 } else {
                     i++;
